Let callers of emitActivityStatusUpdate request more activities than they show. Today a single count goes into the update request and also caps the list that is emitted. A screen that shows three activities therefore asks for three. If the service returns no more than it was asked for, the completion flag cannot reveal that a fourth one exists. Asking for four puts four on the screen. Callers should be able to set a separate limit for the emitted list. Calls that do not set one must behave exactly as they do now.

The count parameter does two jobs in this function. The comment above the repository call says so: the same count is sent in the request and used again to cap the filtered list. The second use is the count argument of filterActivities. The two numbers answer different questions, namely how many activities to ask for and how many to show, yet a caller can only give one answer for both.

This matters because of how isCompleted is computed. Its first half is activities.size > filteredActivities.size, so the flag becomes true when the filter or the cap drops something. The cap can only drop something if the response holds more activities than count. If the service treats count as an upper limit, which I infer from the name and still have to check, the cap never has anything to drop. The flag then depends only on the filter's other rules and on the status and stopTime checks.

Take a list of five activities, all INCOMPLETE with a stopTime in the future, and a service that returns at most count items. With count 3, activities and filteredActivities probably both hold 3 entries. The comparison 3 > 3 is false and no activity satisfies the any block, so isCompleted is false although two more activities exist. Raising count to 4 does not help, because the cap rises with it: 4 activities are kept, 4 > 4 is false, and the screen gets one entry too many.

I add an optional displayCount that goes to the filter, while count keeps going to the request. For the same five activities, a call with count 4 and displayCount 3 gets 4 activities back and keeps 3 of them. Now 4 > 3 is true, so isCompleted is true and the emitted list still has the length the screen wants. The comparison itself needs no change, because it already expresses the right rule once the two limits can differ.

The default for displayCount is count, which Kotlin allows because count is declared earlier in the parameter list. A call that leaves it out passes the filter the same value as before. The example in the existing comment, 5 activities with a count of 3, still gives 5 > 3 and a true flag. I put the new parameter last so that positional arguments keep their meaning. Existing Kotlin call sites compile unchanged, although the compiled signature does change, so callers have to be rebuilt together with this function.

I considered sending count + 1 from inside the function and capping at count. That would need no new parameter, but it would change the request for every existing caller, and the service may attach its own meaning to the number. I also considered having callers trim the emitted list themselves. That does not work well either, because isCompleted is computed here from the untrimmed result and activityStatusUseCase would already have received the longer list. Keeping the cap at the filter call avoids both problems.

One decision is which list activityStatusUseCase should receive once more activities are fetched than shown. Today it gets filteredActivities, the same list the collector receives, and I keep that. An activity requested only to find out whether more exist is therefore not handed to updateActivityStatus. Passing it the longer list would make its data disagree with what is shown, and nothing in this function suggests that it wants that. I state this in the comment above the call, since the difference only becomes possible now.

Null needs a clear meaning, because both limits are nullable. Leaving displayCount out makes it equal to count, so a null count still reaches the filter as null. Passing displayCount = null explicitly also hands null to the filter, even when count is 4, and the filter probably treats that as no cap. The opposite combination, a null count with displayCount 3, sends no number in the request and caps the result at 3. A displayCount larger than count is harmless, because it is only an upper limit on whatever came back, so I add no validation for it.

Several comments have to change along with the argument. The one above the request says that the same count is used twice, which is no longer true in general. The one above updateActivityStatus calls the list count-capped, and the one above isCompleted explains the flag in terms of count. The description at the top of the file should also say which limit applies to a Success result. The KDoc is the place to explain the intended use, because a caller would not guess from the name alone that requesting one extra activity is what makes the flag useful.

A test should use a fake repository that records the request and returns four INCOMPLETE activities with future stop times. With count 4 and displayCount 3, it should check that the request carries 4, that the emitted list and the list given to updateActivityStatus both hold the same 3 entries, and that the flag is true. A second case should omit displayCount with count 4 and expect all 4 entries and a false flag. A third should pass displayCount = null with a non-null count and check that the filter receives null, so that nobody later replaces the default with a null fallback to count.

@@ -2,8 +2,9 @@
  * Sends an UpdateActivity request, built from listId, count and the status converted by toDTO,
  * through the repository held by the passed use case. It then emits exactly one checklist response
  * to the collector. An Error result is copied field by field into an Error response. A Success
- * result is transformed, filtered, handed to activityStatusUseCase under listId, and then emitted
- * as an activity list with a completion flag.
+ * result is transformed, filtered and capped by displayCount, handed to activityStatusUseCase under
+ * listId, and then emitted as an activity list with a completion flag. Unless the caller sets
+ * displayCount, it equals count.
  */
 package com.pritelor.library.feature.discover.domain.usecase.attendeejourney
 
@@ -20,14 +21,28 @@
 
 /**
  * Updates the activity status through the repository and emits the resulting checklist response.
+ *
+ * The number of activities to request and the number to show can be set separately. A caller that
+ * shows 3 activities can pass a [count] of 4 and a [displayCount] of 3. If the response then holds
+ * a fourth activity, the completion flag is true although at most 3 activities are emitted.
+ *
+ * @param updateAttendeeJourneyActivityStatusUseCase provides the repository, the transformer, the
+ * filter and the use case that receives the shown activities.
+ * @param listId the list that the updated activity belongs to.
+ * @param count the number of activities sent in the request. It may be null.
+ * @param attendeeJourneyActivityStatus the status to send.
+ * @param displayCount the limit that the filter applies to the emitted list. It defaults to
+ * [count]. An explicit null is passed to the filter as null, whatever [count] is.
  */
 suspend fun FlowCollector<AttendeeJourneyChecklistResponse>.emitActivityStatusUpdate(
     updateAttendeeJourneyActivityStatusUseCase: DefaultUpdateAttendeeJourneyActivityStatusUseCase,
     listId: String,
     count: Int?,
-    attendeeJourneyActivityStatus: AttendeeJourneyActivityStatus
+    attendeeJourneyActivityStatus: AttendeeJourneyActivityStatus,
+    displayCount: Int? = count
 ) {
-    // The same count is sent in the request and used again below to cap the filtered list.
+    // Only count is sent in the request. The filtered list below is capped by displayCount, so a
+    // caller can request more activities than it shows.
     val activityStatusResponse =
         updateAttendeeJourneyActivityStatusUseCase.repository.updateAttendeeJourneyActivityStatus(
             AttendeeJourneyRequest.UpdateActivity(
@@ -59,21 +74,24 @@
                 updateAttendeeJourneyActivityStatusUseCase.transformer.transform(
                     activityStatusResponse.data
                 )
+            // The cap is displayCount and not count: activities requested beyond it are dropped
+            // here, but they still take part in the completion check.
             val filteredActivities = updateAttendeeJourneyActivityStatusUseCase.filter
                 .filterActivities(
-                    count = count,
+                    count = displayCount,
                     activities = activities
                 )
 
-            // This is called before the emission, so it sees the same filtered, count-capped list
-            // the collector receives.
+            // This is called before the emission, so it sees the same filtered list, capped by
+            // displayCount, that the collector receives. Activities that were requested but are
+            // not shown are not handed over.
             updateAttendeeJourneyActivityStatusUseCase.activityStatusUseCase
                 .updateActivityStatus(listId, filteredActivities)
 
-            // The flag is true if the filter or count dropped anything, or if any activity is not
-            // INCOMPLETE or has a stopTime already past. For example, 5 activities with count 3
-            // give 5 > 3, so the flag is true even when all of them are INCOMPLETE. A null
-            // stopTime counts as not past.
+            // The flag is true if the filter or displayCount dropped anything, or if any activity
+            // is not INCOMPLETE or has a stopTime already past. For example, 4 activities with
+            // displayCount 3 give 4 > 3, so the flag is true even when all of them are INCOMPLETE.
+            // A null stopTime counts as not past.
             val isCompleted = activities.size > filteredActivities.size || activities.any { activity ->
                 activity.status != ActivityStatus.INCOMPLETE ||
                         activity.stopTime?.isBefore(ZonedDateTime.now()) == true
